A device-list reply whose body is not valid JSON, which is common when the request failed and the server sends plain error text, makes parsing throw out of the result's constructor. It should instead give a result whose device list is null, as the class comment promises.

Today `response()` hands the raw reply to `gson.fromJson` before it looks at anything else. Only afterwards does it check for a null parse, a non-zero `responseCode` or a missing `Body`. The header comment says any of these leaves `deviceEntityList` null. That holds only when the reply happens to be parseable. If the payload is plain text, or is cut off partway through an object, Gson throws `JsonSyntaxException` before the `responseCode` test is reached. Because the base constructor calls `response()`, the exception escapes from `new GetDeviceListResult(...)` itself, and the caller never gets a result object to inspect. The module code that casts the result and passes `getDeviceEntityList()` on already has to cope with a null list in the failure cases, so null is the outcome callers expect.

I want two things. First, a non-zero `responseCode` should return at once, without parsing. There is nothing useful to read from a failed reply, and skipping the parse removes the most likely source of bad JSON. Second, the parse itself goes inside a try that catches `JsonSyntaxException` and returns, leaving the list null. That covers a garbled reply that still arrives with a zero code. I catch only that exception, not every runtime exception, so that real programming errors still surface. The remaining checks for a null parse and a missing `Body` stay, minus the `responseCode` term that has moved up. The loop and field copying are untouched.

Some examples. With `responseCode` 500 and a body of `Server busy`, the present code throws from the constructor, and it probably reports that Gson expected an object but found a string. The new code returns before parsing, so `getDeviceEntityList()` gives null. With `responseCode` 0 and the body `{"Body":{}}`, both versions give an empty list, because the missing `DeviceList` yields zero loop iterations. With code 0 and an empty string, Gson returns null and both versions leave the list null.

The header comment needs to say that the code check comes first and that a malformed parse also leaves the list null. The new import goes before the existing project imports. A test should construct the result with a non-zero code and a non-JSON body, and with code 0 and truncated JSON, and assert that no exception escapes and the list is null.

@@ -1,11 +1,13 @@
 /*
  * Builds DeviceEntity objects from a device-list reply in the same way as GetDeviceListExResult,
  * but without EndFlag or LinkDevice. The base constructor calls response(), which parses the JSON
- * with Gson into GetDeviceListResponse and copies each record's fields one by one. A null parse, a
- * non-zero responseCode or a missing Body leaves deviceEntityList null.
+ * with Gson into GetDeviceListResponse and copies each record's fields one by one. A non-zero
+ * responseCode is checked before any parsing; it, a null or malformed parse, or a missing Body
+ * leaves deviceEntityList null.
  */
 package com.obravia.platform.api.result;
 
+import com.google.gson.JsonSyntaxException;
 import com.obravia.platform.api.domain.DeviceEntity;
 import com.obravia.platform.api.response.GetDeviceListResponse;
 
@@ -22,8 +24,19 @@
 
     @Override
     protected void response(String json) {
-        GetDeviceListResponse getDeviceListResponse = gson.fromJson(json, GetDeviceListResponse.class);
-        if ( getDeviceListResponse == null || responseCode != 0 || getDeviceListResponse.Body == null ) {
+        if ( responseCode != 0 ) {
+            return;
+        }
+
+        GetDeviceListResponse getDeviceListResponse;
+        try {
+            getDeviceListResponse = gson.fromJson(json, GetDeviceListResponse.class);
+        } catch ( JsonSyntaxException e ) {
+            // A reply that is not the expected JSON leaves deviceEntityList null, the same as a
+            // failed request.
+            return;
+        }
+        if ( getDeviceListResponse == null || getDeviceListResponse.Body == null ) {
             return;
         }
 
